The anchor page view model's constructor repeats the same line for every page section: it maps `accountLiveData` through a new mapper built with `this`. Only the mapper class changes from line to line. That setup is also mixed in with field initialisation and the start of loading, so the constructor is hard to scan. Adding or reordering a section means copying the line again and checking that the source is right.

Please simplify the constructor so the section wiring reads as one clear unit without the repetition. What the view model exposes, and when loading starts, must stay exactly as it is today.

The constructor does three different jobs. It fixes `anchorId` and builds the `AnchorStatusRepository`. It gives `selectedTabLiveData` the value 0 and `loadingLiveData` the value false. Then it wires nine transformations and calls `loadPageInfo`. Eight of those nine are `Transformations.map(this.accountLiveData, new XMapper(this))`, where only the class name changes. The ninth maps `followStateLiveData` through `AnchorTabMapper`. `followStateLiveData` is the only result that is kept.

Because the lines are nearly identical, it is easy to miss if one of them maps the wrong source. Adding a section means copying a long call again. The wiring also sits between the initial `setValue` calls and the loading call, so the comment about loading running once per instance has to compete with a wall of mapper lines.

I want two small private pieces. The first is a helper, `mapAccount`, that takes a `Function<AccountInfo, Y>` and returns `Transformations.map(this.accountLiveData, mapper)`. With it, every account-based section states only its mapper, and the source can no longer be mistyped. The second is a method that performs all the wiring in the same order as today: init, follow state (assigned to `followStateLiveData`), the tab mapping chained from follow state, then info, level, room, badge, stats and video. The constructor keeps its field setup, calls that method, and then starts loading as before. The comment about when the follow mapper runs moves with the follow line. The comment about loading stays beside the `loadPageInfo` call.

The code suggests another option: put all the mapper instances in an array and loop, calling `Transformations.map` on each. I don't want that. An array of a generic `Function` type is either raw or needs unchecked casts. It also separates `followStateLiveData` from the others, because its result is stored and has its own chained mapping. The loop would save little and make the special case harder to read. A typed helper keeps each line short, keeps the `Boolean` type of `followStateLiveData` inferred from the mapper, and leaves the chained `AnchorTabMapper` line as an ordinary `Transformations.map` on `followStateLiveData`.

Type inference needs checking. `Transformations.map` binds `X` to the source's type, so today each mapper must already be usable as a `Function<AccountInfo, Y>`. The helper asks for the same thing. Assigning `mapAccount(new AnchorFollowStateMapper(this))` to `LiveData<Boolean>` compiles exactly when the current assignment does. The helper refers to `Function` by name, so `androidx.arch.core.util.Function` becomes an import. It is the same type that `Transformations.map` already accepts.

Order and timing are unchanged. Every mapper is still built with `this` inside the constructor, after the two `setValue` calls and before `loadPageInfo`. If a mapper's constructor has side effects, such as keeping a reference to the view model, they happen at the same moment relative to the other setup. The eight results that are discarded today are still discarded. Each `Transformations.map` call creates a fresh mediator that nothing observes, so those mappers probably never run from these lines alone. This is a refactor, so I preserve that exactly and do not change it. `followStateLiveData` is still assigned before the tab mapping reads it, because that line comes right after the assignment in the new method. The public fields, `Factory`, and `isCurrentUserPage` stay as they are, so code creating the view model through the factory or reading its LiveData fields sees no difference.

Two examples show the result. First, a factory with `anchorId` "42". Today the instance ends with `selectedTabLiveData` at 0, `loadingLiveData` at false, a non-null `followStateLiveData`, and `loadPageInfo` called once with `accountLiveData` and `pageLiveData`. After the change the same instance has the same four facts. Second, suppose the repository later sets an `AccountInfo` on `accountLiveData` while a fragment observes `followStateLiveData`. Today `AnchorFollowStateMapper` receives that account and the observer gets its Boolean. After the change `mapAccount` has produced that very `Transformations.map(this.accountLiveData, ...)` mediator, so the observer receives the same Boolean.

A test should create the view model through `Factory` on the main thread, or with an instant task executor rule. It should assert the initial 0 and false, set an account, observe `followStateLiveData`, and check that the emitted value matches the follow mapper's output. A second check should confirm that `followStateLiveData` is non-null immediately after construction, since the tab mapping is chained from it. That is the one ordering requirement the new wiring method must respect.

Nothing outside the class needs changing. The helpers are private, and no signature, field or factory contract changes. The header comment still describes the constructor correctly, because it still attaches mapper functions to `accountLiveData` before loading starts.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -60,17 +61,7 @@
         // setValue must be called on the main thread, so this view model has to be created there.
         this.selectedTabLiveData.setValue(0);
         this.loadingLiveData.setValue(false);
-        Transformations.map(this.accountLiveData, new AnchorInitMapper(this));
-        // The follow mapper runs only while followStateLiveData, or the tab mapping chained from
-        // it, has an active observer.
-        this.followStateLiveData = Transformations.map(this.accountLiveData, new AnchorFollowStateMapper(this));
-        Transformations.map(this.followStateLiveData, new AnchorTabMapper(this));
-        Transformations.map(this.accountLiveData, new AnchorInfoMapper(this));
-        Transformations.map(this.accountLiveData, new AnchorLevelMapper(this));
-        Transformations.map(this.accountLiveData, new AnchorRoomMapper(this));
-        Transformations.map(this.accountLiveData, new AnchorBadgeMapper(this));
-        Transformations.map(this.accountLiveData, new AnchorStatsMapper(this));
-        Transformations.map(this.accountLiveData, new AnchorVideoMapper(this));
+        bindPageMappers();
         // Loading starts from the constructor, so it happens once for each instance the provider
         // creates.
         this.repository.loadPageInfo(this.accountLiveData, this.pageLiveData);
@@ -81,4 +72,26 @@
         // so a null uid with a null anchorId also counts as the user's own page.
         return TextUtils.equals(UserSession.instance.getUid(), this.anchorId);
     }
+
+    /**
+     * Attaches every page section mapper, in a fixed order. followStateLiveData is assigned before
+     * the tab mapping that is chained from it.
+     */
+    private void bindPageMappers() {
+        mapAccount(new AnchorInitMapper(this));
+        // The follow mapper runs only while followStateLiveData, or the tab mapping chained from
+        // it, has an active observer.
+        this.followStateLiveData = mapAccount(new AnchorFollowStateMapper(this));
+        Transformations.map(this.followStateLiveData, new AnchorTabMapper(this));
+        mapAccount(new AnchorInfoMapper(this));
+        mapAccount(new AnchorLevelMapper(this));
+        mapAccount(new AnchorRoomMapper(this));
+        mapAccount(new AnchorBadgeMapper(this));
+        mapAccount(new AnchorStatsMapper(this));
+        mapAccount(new AnchorVideoMapper(this));
+    }
+
+    private <Y> LiveData<Y> mapAccount(Function<AccountInfo, Y> mapper) {
+        return Transformations.map(this.accountLiveData, mapper);
+    }
 }
